In the literacy course list, the type picked in the sidebar is lost as soon as the user looks at another subject: coming back always lands on the first type. While the same filter config is in use, returning to a subject, or tapping the current one again, should bring back the type last shown for it. A newly applied config should start from the first type again.

A tap on a subject posts it to viewModel.subject, and the observer there always posts the first sidebar id, or "0" when the sidebar is null or empty. Nothing records which type was showing for the subject being left, so a user who compares two subjects has to pick the type again after every switch. I want the subject observer to prefer the type last shown for that subject and to keep the present choice as the fallback.

The type could be recorded where the user taps it in the sidebar, but the sidebar observer is a better point. Every value that reaches viewModel.sidebar passes through it, and viewModel.subject.value already holds the subject that the value belongs to, because the subject observer posts the sidebar id only after the subject is set. I key the record by valX, since I expect that to be what identifies a subject. The key type is Any?, so the map does not depend on how valX is declared. A simpler option is to keep the current type id whenever the new subject also has it. That would carry a choice from one subject into another and still forget the choice when the ids differ, so it does not meet the need.

Take a subject A with sidebar ids "0", "3" and "5", and a subject B with "0" and "7". The user picks "5" under A, taps B, then taps A. Today the last tap posts "0"; with the record it posts "5". The first visit to B posts "0" in both cases, because nothing is recorded for B yet. A subject with an empty sidebar also posts "0" in both cases. Tapping A again while "5" is showing resets the sidebar to "0" today, and it will now stay on "5".

A recorded id is used only if the subject's sidebar still contains it. This matters because the sidebar observer also records the "0" fallback, which need not be an entry at all. screeningData needs a change too: it stores a new config and a new classForm, and the same valX under another classForm may mean a different choice to the user. I clear the record just before literacyConfigData is assigned, so any subject posted in response starts from its first type, as it does now. The three comments that say a subject tap resets the sidebar or posts the first id have to be reworded.

A test should pin down the return to A with "5", the independent choice for B, and the first-entry and "0" fallbacks. It should also cover a recorded id that is missing from the sidebar, and the return to the first type after screeningData accepts a config. The record lives in the fragment, so a recreated fragment starts without it. I accept that, because the choice is only a convenience while the user is browsing.

@@ -1,8 +1,9 @@
 /*
  * Shows a course list under a two-level filter: a row of subjects from literacyConfigData, and a
  * sidebar of types for the chosen subject. List items can open a map popup, be hidden or be
- * pinned. Filtering flows one way: a subject tap posts subject, its observer posts the first
- * sidebar id, and the sidebar observer redraws the type list. Course pages load through page and
+ * pinned. Filtering flows one way: a subject tap posts subject, its observer posts the last shown
+ * or first sidebar id, and the sidebar observer records that id for the subject and redraws the
+ * type list. Course pages load through page and
  * getCourseList, driven by refreshData, onLoadMore and events. The load-more and refresh observers
  * cast parentFragment to StudyFragment. The single selected list item, kept as the adapter's
  * selectPosition, is cleared by initSelect on taps, scrolls, touch interception, pause, hide or
@@ -94,7 +95,7 @@
                 binding.root.clicksWithThrottle {
                     showLoading(getString(R.string.data_loading))
                     // postValue hands the subject to its observer on a later main-thread pass,
-                    // which redraws this row and resets the sidebar.
+                    // which redraws this row and chooses the sidebar type for the subject.
                     viewModel.subject.postValue(item)
                 }
             }
@@ -164,13 +165,21 @@
             if (it != null) {
                 isScreening = true
                 subjectAdapter.forceUpdate()
-                // Choosing a subject resets the sidebar to its first entry, or to "0" (all) for a
-                // subject with a null or empty sidebar. screeningData checks only the first
+                // Choosing a subject brings back the type last shown for it, as long as its sidebar
+                // has that entry. Otherwise the sidebar goes to its first entry, or to "0" (all)
+                // for a subject with a null or empty sidebar. screeningData checks only the first
                 // subject's sidebar.
-                viewModel.sidebar.postValue(it.sidebar?.firstOrNull()?.id ?: "0")
+                val lastId = lastSidebarIds[it.valX]?.takeIf { id ->
+                    it.sidebar?.any { type -> type.id == id } == true
+                }
+                viewModel.sidebar.postValue(lastId ?: it.sidebar?.firstOrNull()?.id ?: "0")
             }
         }
         viewModel.sidebar.observe(this) {
+            // The subject is always set before its sidebar id arrives, so the id belongs to it.
+            viewModel.subject.value?.let { subject ->
+                lastSidebarIds[subject.valX] = it
+            }
             isScreening = true
             typeAdapter.forceUpdate()
         }
@@ -256,6 +265,13 @@
      * classForm and subject when the list turns empty.
      */
     private var isScreening: Boolean = false
+
+    /**
+     * The sidebar id last shown for each subject, keyed by the subject's valX. Filled by the
+     * sidebar observer and emptied when screeningData applies a new config.
+     */
+    private val lastSidebarIds = mutableMapOf<Any?, String?>()
+
     private fun initRecycle() {
         mBinding.recyclerview.layoutManager = LinearLayoutManager(context)
         adapter = StudyAdapter(viewModel.courseListData).apply {
@@ -380,6 +396,8 @@
             showLoading(getString(R.string.data_loading))
             viewModel.stateView.isContent.postValue(true)
             viewModel.classForm = classForm
+            // Types chosen under the previous config do not carry over to the new one.
+            lastSidebarIds.clear()
             viewModel.literacyConfigData.value = config
         }.onFailure {
             it.printStackTrace()
